The note search screen only looks things up when the search button is tapped. Open a result in the editor, change its text and come back, and the old list and the old count are still there, even if the note no longer contains the keyword. If the system recreates the screen in the meantime, the results are gone altogether. Coming back to the search screen, or having it recreated, should show up-to-date results for the keyword last searched, not for text typed since but never searched. A screen with no completed search should stay as it is.

The only thing that starts a search today is the click listener on tvSearch. It calls search(), which reads etSearch, trims the text and passes it to viewModel.search with two callbacks. The first callback fills tvCount and submits the result to noteAdapter, and the second shows llEmpty instead. Nothing in search() keeps the keyword, and nothing calls it again later. The class comment says that a tap opens the note in the editor, so leaving the screen, changing a listed note and returning is an ordinary path, and on that path the list is a snapshot from before the change.

Suppose three notes contain "milk". After the search, tvCount reads "共找到3条便签" and the adapter holds three notes. I open one, delete the word and go back. With the present code tvCount still says 3 and the edited note is still listed. With the new code the search for "milk" runs again on return, so the count becomes 2 and the edited note drops out. If only one note had matched, the present code keeps "共找到1条便签", whereas the repeated search takes the second callback, which hides tvCount and recycleView and shows llEmpty.

The first decision is which keyword to repeat. Reading etSearch again would be the shortest way, but the box may hold text that was never searched. If I search "milk", type "bread" without tapping the button and then open a result, returning must refresh "milk", because that is what the list answers. So search takes the keyword as a parameter, the click listener passes the trimmed box text, and the activity remembers the keyword in shownKeyword.

The second decision is when to remember it. The comment on search() says that the view model refuses an empty keyword with a toast and that nothing changes on the screen. I rely on that meaning that neither callback runs in this case. I therefore set shownKeyword inside both callbacks and not before the call. An empty tap after a "milk" search then leaves both the list and shownKeyword on "milk", and a later return does not raise the toast again. It also keeps the keyword paired with the list if the callbacks arrive asynchronously, since both change in the same callback.

For the ordinary return I use onRestart and not onResume. onResume also runs on the first start and after brief pauses that never stop the activity, where a repeated query buys nothing. onRestart runs only when a stopped activity comes back, which covers the editor as well as the user leaving the app and returning. The cost is one extra query in the second case, and that is acceptable because it gives the same kind of fresh list. Starting the editor for a result would also work, but it would tie this screen to what the editor reports back.

onRestart does not cover an activity that was destroyed while the editor was open, nor a recreation on rotation, because the new instance never had a stopped state. For that I save shownKeyword in onSaveInstanceState, and in onRestoreInstanceState I read it back and search again. I assign the field before searching, so that a second recreation before the callback arrives does not lose the keyword. This needs the views and noteAdapter to be ready by then. The base class probably calls initView during onCreate, which comes earlier, but that has to be checked.

One more point needs checking outside this class: the editor has to store the note before this activity restarts. Android pauses the finishing activity first and stops it only after the previous one has resumed, so saving before finish or in onPause is early enough, while saving in onStop would be too late.

Callers need no change. The notes fragment opens this screen with a plain Intent, and on a first start shownKeyword is null, so no search runs. Tests should pin down that a changed note leaves the list and the count on return, that the last match going away shows llEmpty, and that unsearched text in etSearch is ignored. They should also check that recreation brings the results back and that a return without any earlier search triggers neither a query nor a toast.

@@ -1,5 +1,6 @@
 package com.tools.countdown.ui.note.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
@@ -13,10 +14,21 @@
 /**
  * 搜索便签: lists the notes whose content holds the keyword, with their count; a tap opens the
  * note in the editor. The swipe-menu actions belong to the notes tab and do nothing here.
+ * Coming back to the screen runs the last search again, so edited notes are listed as they are now.
  */
 class NoteSearchActivity : BaseActivity<NoteSearchViewModel, ActivityNoteSearchBinding>() {
 
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     private var noteAdapter: NoteAdapter? = null
+
+    /**
+     * The keyword that the list or the empty view on screen answers, null before the first search.
+     * It can differ from the text in the search box.
+     */
+    private var shownKeyword: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_note_search
 
@@ -47,22 +59,47 @@
             recycleView.adapter = noteAdapter
             // Called after the adapter is attached to recycleView.
             noteAdapter?.initData()
-            tvSearch.setOnClickListener { search() }
+            tvSearch.setOnClickListener { search(etSearch.text.toString().trim()) }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        refresh()
+    }
+
+    /**
+     * Runs the last search again; does nothing when there was none.
+     */
+    private fun refresh() {
+        shownKeyword?.let { search(it) }
     }
 
     /**
      * An empty keyword is refused by the view model with a toast and changes nothing here.
      */
-    private fun search() {
+    private fun search(keyword: String) {
         mDataBinding.apply {
-            viewModel.search(etSearch.text.toString().trim(), { result, count ->
+            viewModel.search(keyword, { result, count ->
+                shownKeyword = keyword
                 tvCount.text = "共找到${count}条便签"
                 tvCount.visibility = View.VISIBLE
                 recycleView.visibility = View.VISIBLE
                 llEmpty.visibility = View.GONE
                 noteAdapter?.submitList(result)
             }) {
+                shownKeyword = keyword
                 tvCount.visibility = View.GONE
                 recycleView.visibility = View.GONE
                 llEmpty.visibility = View.VISIBLE
